The contract sign example is harder to read than the flow it demonstrates. It writes out the same call for each of the five app switches, spells out the full seed call for each counterparty, builds the party entry inline with a throwaway contract, and reaches through the view to its model for every field it reads. The actual steps get lost in that repetition. One comment also says the counterparties differ only in name, code and subject flag, but their numbers differ too. The example should be restructured so each step reads in one line, with identical output.

The main method of ContractSignExample carries the whole scenario in one body. Some of its statements differ only in a literal. Five consecutive params.put calls turn off fxyz_is_online_sign, fxyz_is_using_qys, fxyz_is_private_server, fxyz_is_smart_seal and fxyz_is_using_qj, each with the same false. Two Host.seed calls for fxyz_counterparty repeat "fxyz_type", "1" and the key names, and only the number, name, code and subject flag change. A reader has to compare two long argument lists to see that.

The party entry is built in the middle of main. A new unsaved fxyz_contract supplies an empty fxyz_entryentity collection, and a loop over {them, us} adds a row per party with fxyz_party, fxyz_side and a copied fxyz_codes. That is a self-contained unit: given a side and the parties in order, it produces the rows. Today it sits inline with three comments explaining it, which breaks up the seed-then-open story. At the end, view.getModel().getValue appears three times, for fxyz_sign_detail_fid, billno and billstatus, and the long loadSingle line is mostly that chain.

There is also a small inaccuracy. The comment above the counterparties says they "differ only in name, code and fxyz_isthesubject". The numbers C001 and C002 also differ. Once the calls are shortened, the comment should be corrected rather than carried over.

I want one theme: fold repetition into small private static helpers and a constant, so main reads as the steps the class Javadoc lists. The five parameter names go into a private static final String array, and main loops over it, putting false for each name. The counterparty seed becomes seedCounterparty(number, name, codes, subject), which passes exactly the same key/value pairs to Host.seed in the same order, with "fxyz_type" still "1". The entry building moves into partyRows(side, parties...), which returns the filled collection. The model reads go through field(view, key), which returns view.getModel().getValue(key) unchanged.

I considered a local variable for the model instead of the field helper. That would need the model's declared type, and the file imports nothing for it. I don't want to introduce a dependency on a type the example doesn't already name. A helper taking View and returning Object uses only calls the file already makes, and the (String) cast and string concatenation behave as before. For the parameters, a loop over a constant array is simpler than a varargs helper. The map is a HashMap, so the order of puts has no effect, and Host.setAppParams receives a map with the same five keys mapped to false. The comment that setAppParams keeps a copy stays true and stays in place.

For partyRows I pass the parties as varargs in the order they become rows. The call site still says them first and us second, so the comment stating that the own-company row is the second row stays at the call and remains true. The explanations about the throwaway contract and the copied code move into the helper's Javadoc, since they describe the helper's body now. The helper still uses BusinessDataServiceHelper.newDynamicObject("fxyz_contract").getDynamicObjectCollection("fxyz_entryentity") and addNew exactly as before. The returned collection is the same object passed to Host.seed under "fxyz_entryentity", so the saved bill gets the same two rows.

An example shows nothing changes in behavior. Today the map holds five entries: fxyz_is_online_sign → false, fxyz_is_using_qys → false, fxyz_is_private_server → false, fxyz_is_smart_seal → false, fxyz_is_using_qj → false. With the loop over the constant, the map holds the same five entries. For the first counterparty, today's call is Host.seed("fxyz_counterparty", "number", "C001", "name", "本公司", "fxyz_type", "1", "fxyz_codes", "91110000000000001X", "fxyz_isthesubject", true). seedCounterparty("C001", "本公司", "91110000000000001X", true) forwards that identical argument list, and the boolean autoboxes as it did before.

Another example: the detail lookup today evaluates Long.valueOf((String) view.getModel().getValue("fxyz_sign_detail_fid")). With the helper it evaluates Long.valueOf((String) field(view, "fxyz_sign_detail_fid")), which is the same getValue call. An empty field still gives NumberFormatException, as the comment above it says. The first println still prints "合同 " followed by the billno value, then " 状态 " and the billstatus value.

Edge cases are limited because this is a runnable example rather than a library. Host.seed takes a variable list of key/value objects, probably Object varargs, and the helper passes Strings and a Boolean as before. If partyRows is called with no parties it returns an empty collection, but main never does that. The helper names are private, so nothing else in the program can depend on them. ContractSignExample and main keep their signatures, and no other code refers to this class.

Nothing outside the file needs to change, and no import is added: DynamicObjectCollection, BusinessDataServiceHelper, View and Host are already imported. The signer and file printing loops are left as they are. They are not repeated and read clearly already, and moving them would only shuffle lines without removing duplication.

To check the result, run the example with mvn -q compile exec:java and compare its printed lines with the present ones. The header line, both signer rows with seq, name, code and 用印主体 flag, the file rows and the tips line should match character for character. A quick assertion on the seeded data could also pin down that C001 still has fxyz_isthesubject true and fxyz_type "1", and that the entry's second row points at C001.

@@ -21,6 +21,10 @@
  */
 public class ContractSignExample {
 
+    /** App parameters of fxyz_draft that the example turns off before the contract is opened. */
+    private static final String[] OFF_PARAMS = {"fxyz_is_online_sign", "fxyz_is_using_qys", "fxyz_is_private_server",
+            "fxyz_is_smart_seal", "fxyz_is_using_qj"};
+
     public static void main(String[] args) throws Exception {
         // Host.seed saves at once, so the returned user and org already carry the ids that
         // setContext reads two lines down.
@@ -28,11 +32,9 @@
         DynamicObject org = Host.seed("bos_org", "number", "LBHT", "name", "本公司");
         Host.setContext(user.getLong("id"), org.getLong("id"));
         Map<String, Object> params = new HashMap<>();
-        params.put("fxyz_is_online_sign", false);
-        params.put("fxyz_is_using_qys", false);
-        params.put("fxyz_is_private_server", false);
-        params.put("fxyz_is_smart_seal", false);
-        params.put("fxyz_is_using_qj", false);
+        for (String name : OFF_PARAMS) {
+            params.put(name, false);
+        }
         // setAppParams keeps a copy of the map, so later puts into params would not reach the
         // module.
         Host.setAppParams("fxyz_draft", params);
@@ -42,27 +44,14 @@
         // number is the contract form's id.
         Host.seed("fxyz_contracttype", "number", "fxyz_contract", "name", "采购合同", "fxyz_metadatacode", meta, "fxyz_sign_sequence", "1");
         DynamicObject side = Host.seed("fxyz_counterparttype", "number", "PARTY", "name", "甲方");
-        // The two counterparties differ only in name, code and fxyz_isthesubject, which is true
-        // just for the one named as this company.
-        DynamicObject us = Host.seed("fxyz_counterparty", "number", "C001", "name", "本公司", "fxyz_type", "1",
-                "fxyz_codes", "91110000000000001X", "fxyz_isthesubject", true);
-        DynamicObject them = Host.seed("fxyz_counterparty", "number", "C002", "name", "供应商", "fxyz_type", "1",
-                "fxyz_codes", "91110000000000002Y", "fxyz_isthesubject", false);
+        // The two counterparties differ only in number, name, code and fxyz_isthesubject, which is
+        // true just for the one named as this company.
+        DynamicObject us = seedCounterparty("C001", "本公司", "91110000000000001X", true);
+        DynamicObject them = seedCounterparty("C002", "供应商", "91110000000000002Y", false);
 
-        // An unsaved contract object is created only to get an empty entry collection of the right
-        // row type. The rows added to it become the saved contract's entry when seed stores the
-        // bill.
-        DynamicObjectCollection parties = BusinessDataServiceHelper.newDynamicObject("fxyz_contract")
-                .getDynamicObjectCollection("fxyz_entryentity");
-        // The supplier is added first and this company second, so the own-company row is the
+        // The supplier is passed first and this company second, so the own-company row is the
         // second row of the entry.
-        for (DynamicObject party : new DynamicObject[]{them, us}) {
-            DynamicObject row = parties.addNew();
-            row.set("fxyz_party", party);
-            row.set("fxyz_side", side);
-            // Each row keeps its own copy of the party's code, taken when the row is built.
-            row.set("fxyz_codes", party.getString("fxyz_codes"));
-        }
+        DynamicObjectCollection parties = partyRows(side, them, us);
         // Seeding saves the bill, which gives it the pk that the attachment and Host.open calls
         // need.
         DynamicObject contract = Host.seed("fxyz_contract", "billno", "HT-0001", "org", org, "creator", user,
@@ -83,8 +72,8 @@
 
         // The bill holds the detail's pk as text. Long.valueOf throws NumberFormatException if the
         // operations left that field empty.
-        DynamicObject detail = BusinessDataServiceHelper.loadSingle(Long.valueOf((String) view.getModel().getValue("fxyz_sign_detail_fid")), "fxyz_contract_sign_detail");
-        System.out.println("合同 " + view.getModel().getValue("billno") + " 状态 " + view.getModel().getValue("billstatus")
+        DynamicObject detail = BusinessDataServiceHelper.loadSingle(Long.valueOf((String) field(view, "fxyz_sign_detail_fid")), "fxyz_contract_sign_detail");
+        System.out.println("合同 " + field(view, "billno") + " 状态 " + field(view, "billstatus")
                 + "，签署明细 " + detail.getString("billno") + " 状态 " + detail.getString("billstatus")
                 + "，签署方式 " + detail.getString("fxyz_ca_sign_method"));
         for (DynamicObject signer : detail.getDynamicObjectCollection("fxyz_entry_ca_sign")) {
@@ -99,4 +88,33 @@
         }
         System.out.println("提示: " + view.getTips());
     }
+
+    /** Seeds a counterparty of type "1" with the given number, name, code and subject flag. */
+    private static DynamicObject seedCounterparty(String number, String name, String codes, boolean subject) {
+        return Host.seed("fxyz_counterparty", "number", number, "name", name, "fxyz_type", "1",
+                "fxyz_codes", codes, "fxyz_isthesubject", subject);
+    }
+
+    /**
+     * Builds the contract's party entry, one row per party in the given order. An unsaved contract
+     * object is created only to get an empty entry collection of the right row type; the rows become
+     * the saved contract's entry when seed stores the bill. Each row keeps its own copy of the
+     * party's code, taken when the row is built.
+     */
+    private static DynamicObjectCollection partyRows(DynamicObject side, DynamicObject... partiesInOrder) {
+        DynamicObjectCollection rows = BusinessDataServiceHelper.newDynamicObject("fxyz_contract")
+                .getDynamicObjectCollection("fxyz_entryentity");
+        for (DynamicObject party : partiesInOrder) {
+            DynamicObject row = rows.addNew();
+            row.set("fxyz_party", party);
+            row.set("fxyz_side", side);
+            row.set("fxyz_codes", party.getString("fxyz_codes"));
+        }
+        return rows;
+    }
+
+    /** Reads a value of the opened bill from its view's model, so edits made in the view are seen. */
+    private static Object field(View view, String key) {
+        return view.getModel().getValue(key);
+    }
 }
